The average delay reported by DelayEstimateRenderer is a plain mean of whatever entries have piled up. A short stretch between two seeks counts as much as a long one, each check that finds both pins ready counts the current stretch again, and an estimator that has heard nothing from one input still contributes. getAverageDelay should weight each stretch by how much audio was compared in it, count each stretch once in delayTimes, and ignore stretches where nothing was compared. Audio processed up to the end of stream or a stop should count too. The returned object stays the same.

getAverageDelay adds up every Time in delayTimes and divides by the number of entries. That is only a fair average if every entry stands for the same amount of evidence, and nothing in the way entries get there makes that so. An entry is appended when a seek finds an existing estimator, and another whenever updateReadyState runs with both ready flags set and an estimator present. Neither place notes how much audio the estimator had heard by then.

The cause is that the list mixes two ideas. A seek ends one stretch of audio and starts another, so its entry is a finished result. A ready check is only a peek at a result still in progress, yet it lands in the same list as if it were finished. updateReadyState probably runs on every readiness query from upstream, so the stretch that happens to be queried most gets the most votes, which has nothing to do with how trustworthy it is.

Take two stretches at 16000 Hz mono 16-bit, which is 32000 bytes per second. The first lasts 10 s with a delay of 20 ms, the second 1 s with a delay of 80 ms. With one entry each, the present code gives 100 ms divided by 2, so 50 ms. If the second stretch is seen by four ready checks, the list holds one 20 and four 80s, and the result is 340 divided by 5, or 68 ms. Only the number of queries has changed.

Weighted by audio, the first stretch counts 320000 bytes and the second 32000. The sum is 20 times 320000 plus 80 times 32000, divided by 352000, which is about 25.45 ms. It stays there however often readiness is queried, because the current stretch keeps a single entry that is brought up to date in place.

There is a second distortion right after a seek. The estimator exists but has compared nothing, and a ready check records its average anyway. If that average is zero, as it probably is for a fresh estimator, a real 20 ms delay next to it comes out as 10 ms. So I only record a stretch once both inputs have delivered something. A stretch with audio on one pin only is left out on the same ground: no comparison has taken place.

For the weight I count the bytes handed to the estimator for each pin and take the smaller of the two counts. The longer stream's surplus has nothing to be matched against, so it should not add confidence. Package durations would be an alternative, but the size is already what limits the buffer for processing, so it describes exactly what the estimator reads. This relies on both pins carrying the same format, which is what the renderer appears to negotiate; if a later connection used another sample rate, bytes from the two periods would not be strictly comparable, and that is worth checking if it ever becomes possible.

The counters belong under estimatorLock, because they describe the estimator and must change together with it. They grow in the same synchronized block that calls process, after the call returns, so a package that fails in the estimator is not counted. Recording takes estimatorLock and then timesLock, the nesting updateReadyState already uses, and getAverageDelay takes only timesLock, so no new lock ordering appears.

In recordSegmentDelay I compare the current count with the count already recorded and return early unless it has grown. This does three jobs: it covers the empty stretch, since zero never exceeds zero; it avoids asking the estimator again when nothing new has been compared; and it keeps a good entry from being overwritten after a flush. I do not know what flush does to the estimator's average, so FlushAction records first and flushes afterwards.

Seeking has a gap of its own. SeekAction reads the average on the calling thread and then hands the replacement to the media thread, so a package already being processed can finish in between and its contribution disappears with the old estimator. If startSegment records and replaces within one hold of estimatorLock, that window closes. It also lets the first seek and later ones share the same creation code, which today stands twice with the same init and reset calls. The threads stay as they are: the first seek creates the estimator directly, later ones go through BlockingAction.

Two more moments need a record, or the tail of a run is lost. Audio processed after the last ready check is not in the list today. Recording in FlushAction covers an end of stream, and recording in doStop covers a run that is cut short. In doStop this happens on the calling thread right after the pool is cancelled; a package still executing there may miss the count, which costs at most that package. FlushAction also starts taking estimatorLock, which it currently does without although the other estimator calls, apart from the release in doRelease, hold it.

I keep delayTimes as a list of Time, since it is public, and put the weights in a second list with matching positions. A small class pairing delay and weight would read a little better but would change the type of an exposed field. What does change is its content: one entry per stretch with compared audio. Each entry is a fresh Time built by adding the estimator's value into zero, so later changes to an object the estimator might hand out repeatedly cannot alter a recorded result.

For the arithmetic I use doubles. Multiplying nanoseconds by bytes in a long gets uncomfortable: a delay of 10 s, or 10^10 ns, times 10^9 bytes is 10^19, beyond what a long holds. Rounding instead of truncating means a single stretch returns its own delay rather than possibly one unit less. For several stretches the last unit can differ from the old integer division, which does not matter at this scale.

Both link builders return getAverageDelay directly, so they pick up the weighted value without any change on their side. The method still returns the shared averageTime object and still leaves it alone when nothing has been recorded. A new run without a seek continues the same stretch, so its entry is updated instead of joined by another one; the comment in doPrepare has to stop suggesting a fresh record. Ready checks keep posting endOfStreamAction exactly as before, because how often listeners hear about it is a separate matter.

A test should pin the 10 s and 1 s example at about 25.45 ms, then repeat the ready check several times and expect the same value and an unchanged delayTimes size. It should check that a ready check straight after a seek adds nothing, that audio on one pin alone adds nothing, and that a single stretch returns exactly its own delay. A last case should feed both pins after the final ready check, stop, and expect the extra audio to carry weight in the result.

@@ -2,9 +2,12 @@
  * Estimates the delay between two mono 16-bit PCM audio streams that arrive on two input pins.
  * Each incoming package is wrapped in a pooled action and posted to one media thread, which feeds
  * it to a DelayEstimator as the first or second stream, records the pin's end time and reports the
- * smaller of the two end times to progress listeners. Seeking and the point where both pins report
- * ready each append the estimator's current average delay to delayTimes, which getAverageDelay
- * averages. estimatorLock guards the estimator, timesLock guards delayTimes and stateLock guards
+ * smaller of the two end times to progress listeners. Every seek starts a new segment with a fresh
+ * estimator. Each segment in which audio from both pins was compared has one entry in delayTimes
+ * and its weight, the number of bytes compared, in delayWeights; getAverageDelay returns the
+ * weighted average. The current segment's entry is brought up to date when both pins report ready,
+ * on flush, on stop and when a seek ends the segment. estimatorLock guards the estimator and its
+ * byte counters, timesLock guards delayTimes and delayWeights, and stateLock guards
  * the started flags. Until the first seek the estimator is null, so packages only advance the pin
  * times.
  */
@@ -195,11 +198,14 @@
 
                 synchronized (renderer.estimatorLock) {
                     // Pin 0 feeds the estimator's first argument and pin 1 the second. With no
-                    // estimator yet, the package still advances the pin time below.
+                    // estimator yet, the package still advances the pin time below. Bytes are
+                    // counted only once the estimator has taken them.
                     if (renderer.delayEstimator != null && pinIndex == 0) {
                         renderer.delayEstimator.process(buffer, null);
+                        renderer.firstPinBytes += mediaPackage.getSize();
                     } else if (renderer.delayEstimator != null && pinIndex == 1) {
                         renderer.delayEstimator.process(null, buffer);
+                        renderer.secondPinBytes += mediaPackage.getSize();
                     }
                 }
 
@@ -280,9 +286,14 @@
 
         @Override
         public void run() {
-            // Flushing has no effect while no seek has created an estimator.
-            if (renderer.delayEstimator != null)
-                renderer.delayEstimator.flush();
+            // Flushing has no effect while no seek has created an estimator. The delay is recorded
+            // first, so the entry reflects everything processed up to the flush.
+            synchronized (renderer.estimatorLock) {
+                if (renderer.delayEstimator != null) {
+                    renderer.recordSegmentDelay();
+                    renderer.delayEstimator.flush();
+                }
+            }
         }
 
         @Override
@@ -318,21 +329,8 @@
 
             @Override
             public void run() {
-                // Release, creation, init and reset all happen under estimatorLock, so a
-                // concurrent DelayEstimateAction never feeds a released or uninitialised
-                // estimator.
-                synchronized (renderer.estimatorLock) {
-                    if (renderer.delayEstimator != null)
-                        renderer.delayEstimator.release();
-
-                    renderer.delayEstimator = new DelayEstimator();
-                    // Both pins must already have negotiated formats; the estimator is built for
-                    // the first pin's format and the second pin's format.
-                    renderer.delayEstimator.init(renderer.firstPin.getNegotiatedFormat().getAudioFormat(),
-                            renderer.secondPin.getNegotiatedFormat().getAudioFormat());
-                    renderer.delayEstimator.reset();
-                }
-
+                // Records the finished segment's delay and replaces the estimator in one step.
+                renderer.startSegment();
                 result = true;
             }
 
@@ -348,38 +346,24 @@
 
         @Override
         public void execute() {
-            // With an existing estimator, pending packages from before the seek are cancelled and
-            // the estimator's average delay so far is saved into delayTimes before it is replaced.
+            // With an existing estimator, pending packages from before the seek are cancelled
+            // before its segment is closed.
             if (renderer.delayEstimator != null){
 
                 renderer.actionPool.cancelAll();
 
-                final Time delayTime;
-                synchronized (renderer.estimatorLock){
-                    delayTime = renderer.delayEstimator.getAverageDelay();
-                }
-
-                synchronized (renderer.timesLock){
-                    renderer.delayTimes.add(delayTime);
-                }
-
                 // The replacement is handed to BlockingAction with the media thread, so it is done
-                // as an action on that thread, where the package actions also run.
+                // as an action on that thread, where the package actions also run. The old
+                // estimator's delay is recorded there too, after any package still in progress.
                 new BlockingAction<Boolean, ChangeDelayEstimator>("ChangeDelayEstimator", renderer.mediaThread, new ChangeDelayEstimator(renderer)).run();
-                done = true;
 
             } else {
-                // On the first seek there is nothing to save or replace, and the estimator is
+                // On the first seek there is nothing to record or replace, and the estimator is
                 // created directly on the calling thread.
-                synchronized (renderer.estimatorLock) {
-                    renderer.delayEstimator = new DelayEstimator();
-                    renderer.delayEstimator.init(renderer.firstPin.getNegotiatedFormat().getAudioFormat(),
-                            renderer.secondPin.getNegotiatedFormat().getAudioFormat());
-                    renderer.delayEstimator.reset();
-                }
-
-                done = true;
-            }
+                renderer.startSegment();
+            }
+
+            done = true;
         }
 
         @Override
@@ -424,37 +408,108 @@
     public final Time secondPinTime = Time.fromNanos(0);
 
     /**
-     * One entry per seek that had an estimator and per ready-state check taken with an estimator
-     * present.
+     * One entry per segment in which audio from both pins was compared. The last entry may belong
+     * to the current segment and is then replaced as more audio is compared.
      */
     public final List<Time> delayTimes = new ArrayList<Time>();
 
     /**
-     * Calculate the average of delay times
+     * Bytes compared in each segment, at the same positions as delayTimes. Always above zero.
+     */
+    public final List<Long> delayWeights = new ArrayList<Long>();
+
+    /**
+     * Calculate the average of delay times, weighted by the audio compared in each segment
      */
     public Time getAverageDelay(){
-        // The sum is built in a fresh Time by adding into itself, then divided by the count. For
-        // example, delays of 10 ms and 20 ms give 30 ms, divided by 2 gives 15 ms.
-        Time avg;
+        // For example, 20 ms over 320000 bytes and 80 ms over 32000 bytes give about 25.45 ms.
+        // The sums are doubles because nanoseconds multiplied by bytes can exceed a long.
         synchronized (timesLock){
             if (!delayTimes.isEmpty()) {
-                avg = Time.fromNanos(0);
+                double weightedSum = 0;
+                double totalWeight = 0;
                 for(int i = 0; i < delayTimes.size(); i++){
-                    avg.add(delayTimes.get(i), avg);
+                    final double weight = delayWeights.get(i);
+                    weightedSum += delayTimes.get(i).getValue() * weight;
+                    totalWeight += weight;
                 }
-                averageTime.setValue(avg.getValue() / delayTimes.size());
+                // Rounding keeps the delay of a single segment exact.
+                averageTime.setValue(Math.round(weightedSum / totalWeight));
             }
         }
 
         // Always returns the same averageTime object; with no recorded delays it still holds the
         // previous average, or zero before any.
         return averageTime;
+    }
+
+    /**
+     * Ends the current segment, if there is one, and starts the next with a fresh estimator.
+     */
+    public final void startSegment() {
+        // Recording, release, creation, init and reset all happen under estimatorLock, so a
+        // concurrent DelayEstimateAction never feeds a released or uninitialised estimator and no
+        // audio is processed between the last record and the release.
+        synchronized (estimatorLock) {
+            recordSegmentDelay();
+
+            firstPinBytes = 0;
+            secondPinBytes = 0;
+            recordedBytes = 0;
+
+            if (delayEstimator != null)
+                delayEstimator.release();
+
+            delayEstimator = new DelayEstimator();
+            // Both pins must already have negotiated formats; the estimator is built for the
+            // first pin's format and the second pin's format.
+            delayEstimator.init(firstPin.getNegotiatedFormat().getAudioFormat(),
+                    secondPin.getNegotiatedFormat().getAudioFormat());
+            delayEstimator.reset();
+        }
+    }
+
+    /**
+     * Brings the current segment's entry in delayTimes and delayWeights up to date, adding it the
+     * first time. Does nothing unless more audio was compared since the last record.
+     */
+    public final void recordSegmentDelay() {
+        synchronized (estimatorLock) {
+            // Audio that only one pin has delivered has nothing to be compared with, so the
+            // shorter stream sets the weight.
+            final long comparedBytes = Math.min(firstPinBytes, secondPinBytes);
+            if (delayEstimator == null || comparedBytes <= recordedBytes)
+                return;
+
+            // Copied into a fresh Time, so the entry does not depend on the estimator's object.
+            final Time delay = Time.fromNanos(0);
+            delay.add(delayEstimator.getAverageDelay(), delay);
+
+            synchronized (timesLock) {
+                if (recordedBytes > 0) {
+                    // The current segment's entry is always the last one.
+                    final int last = delayTimes.size() - 1;
+                    delayTimes.set(last, delay);
+                    delayWeights.set(last, comparedBytes);
+                } else {
+                    delayTimes.add(delay);
+                    delayWeights.add(comparedBytes);
+                }
+            }
+
+            recordedBytes = comparedBytes;
+        }
     }
 
     public final List<OnProgressListener> progressListeners = new ArrayList<>(2);
     public DelayEstimator delayEstimator = null;
     public final EndOfStreamAction endOfStreamAction = new EndOfStreamAction(this);
     public final Object estimatorLock = new Object();
+    /**
+     * Bytes the current estimator has taken from each pin, and the compared bytes at the last
+     * record of the current segment, zero while it has no entry. Guarded by estimatorLock.
+     */
+    public long firstPinBytes, secondPinBytes, recordedBytes;
     /**
      * Shared result object for getAverageDelay, overwritten on each call that has delays.
      */
@@ -546,17 +601,11 @@
         if (pinIndex == 1)
             secondPinReady = true;
 
-        // Once both flags are set, each call records the estimator's current average delay and
-        // posts the single shared endOfStreamAction. Calls made before any seek post the action
-        // without recording a delay.
+        // Once both flags are set, each call brings the current segment's delay up to date and
+        // posts the single shared endOfStreamAction. Calls made before any audio was compared post
+        // the action without recording a delay.
         if (firstPinReady && secondPinReady) {
-            synchronized (estimatorLock) {
-                if(delayEstimator != null){
-                    synchronized (timesLock){
-                        delayTimes.add(delayEstimator.getAverageDelay());
-                    }
-                }
-            }
+            recordSegmentDelay();
             mediaThread.postWithDefaultDelay(endOfStreamAction);
         }
 
@@ -567,8 +616,8 @@
     @NonNull
     @Override
     public ErrorCode doPrepare() {
-        // Clearing the ready flags lets a new run record its delay again once both pins report
-        // ready.
+        // Clearing the ready flags makes a new run wait for both pins again before its ready
+        // checks record a delay. Without a seek, the new run continues the current segment.
         firstPinReady = false;
         secondPinReady = false;
 
@@ -594,6 +643,8 @@
     public ErrorCode doStop(TraceCountDownLatch latch) {
         // Remove all pending actions from render thread.
         actionPool.cancelAll();
+        // Audio processed since the last ready check still counts when a run is cut short.
+        recordSegmentDelay();
         // Posted after the pool is cancelled, so the latch is released behind only work not
         // removed by that cancel.
         final CountDownAction<Boolean> action = new StopAction();
